The cancel-reason dialog accepts text of any length and gives no sign of how much has been typed. A user can paste or type an arbitrarily long reason, and it is sent on as-is with the cancellation. The box should stop at a fixed number of characters, 200. While typing, the user should see a running count against that limit, and the count should make it obvious when the limit has been reached. Otherwise extra typing just seems to vanish. Submitting, reading the reason and rejecting blank reasons must keep working as today.

Today the constructor builds the reason box as a plain `EditText` with a hint, at least three lines and top gravity, then adds it to the vertical layout. Nothing bounds its length, and no view tells the user how much is in it. `getInputText` returns whatever was typed, trimmed. A reason of several thousand characters passes straight through to the order cancellation. Nothing along the way suggests that such text is unwelcome, and the backend probably has some column or field limit of its own.

I want two things that belong together. The box should refuse input beyond a fixed bound, and a small count should sit right under it, in the form typed/limit. The dialog is built entirely in code with no layout resource, so I can't reach for an XML maxLength attribute. The code equivalent is an `InputFilter.LengthFilter` passed to `setFilters`. I set it right after the gravity and before the box is added. Calling `setFilters` replaces the filter array, but this box is freshly constructed with no filters of its own, so nothing is lost.

I keep the bound in a private constant, `MAX_LENGTH`, set to 200, so the filter and the counter cannot disagree. A counter built only from a `TextWatcher` is one option, but without the filter it would merely warn while still letting any length through. Truncating inside `getInputText` is another. It would silently drop what the user saw in the box, which is worse than stopping them at the keyboard. Disabling the submit button when the box is empty is tempting too, but it belongs to a different concern. The screen's listener already checks `TextUtils.isEmpty(reasonDialog.getInputText())` and handles that case itself, so I leave the button alone.

The counter is a new `TextView` placed directly after the box at full width, with end gravity, so it lines up under the box's right edge. Its text size is 12, smaller than the title's 16. A `TextWatcher` on the box calls a private `updateCounter` in `afterTextChanged`, and the constructor calls it once so the dialog opens showing "0/200" rather than an empty line. The count uses `editText.length()`, the raw length of what is in the box, because that is what the filter limits. Once the length reaches `MAX_LENGTH` the counter turns red, since further keystrokes are dropped without any other feedback. Below the limit it goes back to the colour it had when created. I capture that as a `ColorStateList` right after constructing the counter, so the theme's default is restored instead of some hard-coded colour. This needs imports for `Editable`, `InputFilter`, `TextWatcher`, `ColorStateList` and `Color`, all platform classes.

Two examples. Typing "客户不需要了" (6 characters): today the box simply holds it. Afterwards it holds the same text and the counter reads "6/200" in the default colour. Pasting a 250-character block: today all 250 characters land in the box and `getInputText` returns all of them. Afterwards the filter keeps the first 200, the counter reads "200/200" in red, and `getInputText` returns at most those 200, trimmed.

The count deliberately differs from what `getInputText` returns when there are surrounding blanks. "  abc  " shows "7/200", because seven characters occupy the box and count against the filter, yet `getInputText` still yields "abc". Input of only spaces still shows a non-zero count but reads back as an empty string. The caller's emptiness check therefore rejects blank reasons exactly as before, and the existing comment in `getInputText` stays true.

Nothing public changes. `editText` remains a public field, the constructor signature is the same, the submit view still carries the id `shadowLayout_summary` with the caller's listener, and the window settings after `setContentView` are untouched. The activity's calls to the constructor, `showKeyboard` and `getInputText` compile and behave as they do now, except that the text they read can no longer exceed 200 characters. The header comment and the class javadoc describe the dialog's contents, so I extend both to mention the limit and the count.

A test should pin down that setting 250 characters into `editText` leaves `editText.length()` at 200 and the counter text at "200/200". It should check that clearing the box brings the counter back to "0/200" in the original colour. It should also check that a freshly built dialog already shows "0/200", and that text of only spaces still makes `getInputText` return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a full-width dialog pinned to the bottom of the screen, holding a title, a
- * multi-line reason box and a submit button. Submitting neither closes the dialog nor reads the
+ * multi-line reason box limited to MAX_LENGTH characters with a running count beneath it, and a
+ * submit button. Submitting neither closes the dialog nor reads the
  * text; the screen's listener does both, using getInputText, and may call showKeyboard to focus
  * the box and raise the keyboard.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,16 @@
 
 /**
  * Asks why a referral order is cancelled. Its submit button has the id shadowLayout_summary and
- * goes to the screen's click listener, which reads getInputText.
+ * goes to the screen's click listener, which reads getInputText. The reason is capped at
+ * MAX_LENGTH characters, and a count under the box turns red once the cap is reached.
  */
 public class ForwardCancelDialog extends Dialog {
+    /** The most characters the reason box accepts, blanks included. */
+    private static final int MAX_LENGTH = 200;
+
     public EditText editText;
+    private TextView counterText;
+    private ColorStateList defaultCounterColors;
 
     public ForwardCancelDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -45,7 +57,30 @@
         // vertical centre.
         editText.setMinLines(3);
         editText.setGravity(Gravity.TOP);
+        // Longer input, typed or pasted, is cut at MAX_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Right-aligned count of the characters in the box against the limit.
+        counterText = new TextView(context);
+        counterText.setTextSize(12);
+        counterText.setGravity(Gravity.END);
+        defaultCounterColors = counterText.getTextColors();
+        layout.addView(counterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         TextView submitText = new TextView(context);
         submitText.setId(R.id.shadowLayout_summary);
         submitText.setText("提交");
@@ -74,4 +109,18 @@
     public void showKeyboard() {
         KeyboardUtils.showKeyboard(editText, getContext());
     }
+
+    /**
+     * Shows how many characters the box holds against MAX_LENGTH, such as "12/200".
+     */
+    private void updateCounter() {
+        int length = editText.length();
+        counterText.setText(length + "/" + MAX_LENGTH);
+        // Red once the limit is reached, since further typing is dropped without other feedback.
+        if (length >= MAX_LENGTH) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(defaultCounterColors);
+        }
+    }
 }
